The region selection screen has no way to reload its data. Regions are downloaded only when the shared list is empty. After that, every visit reuses the cached copy, so regions changed on the server stay out of date until the app restarts. Opening the screen while offline is worse: the user gets the connection error and an empty list, and the only way to retry is to leave and come back. Users should be able to ask for a fresh download from the action bar, offline or not. The list must rebuild cleanly each time, and picking a region should stay safe while a download is running.

Today the screen decides once, in onCreate, where its regions come from. If there is a connection and appDelegate.getArrayRegioes() is empty, it starts a PostTaskGetRegioes. Otherwise it calls setupList straight away on the cached list. Without a connection it shows the AlertMessages connection error and builds nothing. The only menu handling is android.R.id.home, which finishes the activity. Nothing can start a download after onCreate has run.

That leaves two gaps. First, the cache is the only source once it is filled. AppDelegate is probably a process-wide singleton, so a region list downloaded on the first visit is reused for the life of the process. Second, the offline case is a dead end. The error is shown, the list stays empty, and the user has to back out and re-enter to try again.

I want a "reload regions" action in the action bar's overflow menu. When a connection is present it forces a download. When there is none it shows the same connection error onCreate shows. This one action covers both gaps, and it keeps onCreate's rule that the cache is reused on a normal visit. I considered retrying automatically in onResume instead. That only helps the offline case, though, and it would download silently whenever the user came back from the city screen. An explicit action does neither.

The menu item can be added in code with menu.add, so no new resource is needed. It needs its own item id, kept as a constant in the class. The title is the Portuguese word "Atualizar", in line with the app's language. The handler joins the existing switch in onOptionsItemSelected next to android.R.id.home, whose behaviour stays the same.

Starting the download should live in one place so onCreate and the menu share it. I will give it its own method. It holds a reference to the running PostTaskGetRegioes and returns early if one is already in flight, so tapping the action twice does not start two tasks that both overwrite the region list. It also shows the progress bar. In onCreate the download branch then becomes a call to that method. The progress bar call just before it is harmless and stays, as does the cached branch that hides the bar and builds the list. onPostExecute clears the task reference first, so the next refresh is allowed, and then follows its existing order: hide the bar, setupList, setImg(bitmap), notifyDataSetChanged.

setupList is the part that breaks if it simply runs again. Its comment says it appends to items without clearing and runs once per activity instance. A refresh makes that false. Say three regions are cached, so items holds the image row plus three region rows. If the server now returns four and setupList appends, items grows to 1 + 3 + 1 + 4 = 9 rows, with a second image row at position 4. A tap on position 5 would give id 5, and the click handler would ask for getArrayRegioes().get(4), which is out of bounds for a four-element list. So setupList must clear items before adding the image row. Then the refreshed list is the image row plus four region rows, and positions 1 to 4 map to indices 0 to 3 as the offset-by-one comment describes. I will rewrite the method's comment to say it rebuilds the list from scratch and may run more than once.

setupList also creates a new ListAdapterRegioesVcuCadastro and sets it on the list view on every call. I am keeping that rather than reusing the adapter. The old adapter is simply replaced, and both callers already call setImg(bitmap) on the new adapter right after setupList. So the header image is handed over on a refresh exactly as on the first build, and the bitmap decoded once in onCreate is still there.

There is also a window during a refresh. doInBackground replaces AppDelegate's region array on the worker thread while the old rows are still on screen. If the list shrank, a tap on an old row could index past the end of the new array. If the order changed, it could select the wrong region. The click handler already filters with isItemRegiaoVcu. It should also ignore taps while the task reference is set. The download runs only briefly behind a progress bar, so ignoring taps during it costs little, and it is far simpler than copying the list. I will extend the comment on that condition to say so.

The onCreate comment that calls an empty list "the only trigger for a download" also becomes inaccurate. I will narrow it: on opening, an empty list is the only trigger, and later visits reuse the cached regions unless the user asks for a reload.

For the refresh action's connectivity check I will create a ConnectionDetector from getApplicationContext() and call isConnectingToInternet, as onCreate does. When offline it builds an AlertMessages with context and calls errorMessage with getConnectionError(), so the message text is identical. With a connection it calls the shared download method. Either way it returns true, as the home case does.

Some cases stay as they are. A refresh that returns an empty list leaves just the image row, which matches what the first download does today with an empty result. The static instance accessor that the city screen uses is untouched, and so is the way a selected region is stored through setRegiaoVcuSelecionadaCad. If the activity is closed mid-download, onPostExecute still runs as it does today.

A test should open the screen with a cached list of three regions, swap the server response to four, trigger the reload item, and check that the adapter has exactly five rows, with only the first an image row. It should also check that tapping the last row selects the fourth region. A second case should open offline, confirm the list is empty, restore the connection, trigger the reload item, and check that regions appear. A third should trigger the reload twice quickly and check that only one download runs and that taps during it select nothing.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,15 @@
      * adapter needs it.
      */
     Bitmap bitmap = null;
+    /**
+     * Id of the overflow menu item that forces a fresh download of the regions.
+     */
+    private static final int MENU_ATUALIZAR = 1;
+    /**
+     * The download currently running, or null when none is; used to avoid parallel downloads and
+     * to ignore taps while the region list is being replaced.
+     */
+    PostTaskGetRegioes regioesTask = null;
 
     public static  SelectRegiaoViewController getSelectRegiaoViewController() {
         return selectRegiaoViewController;
@@ -104,8 +114,9 @@
 
 
                 // Only region rows react to a tap. For example, the second region row has id 2,
-                // which selects getArrayRegioes().get(1).
-                if (items.get(position).isItemRegiaoVcu()) {
+                // which selects getArrayRegioes().get(1). Taps are ignored while a download is
+                // replacing the region list, since the rows on screen may no longer match it.
+                if (regioesTask == null && items.get(position).isItemRegiaoVcu()) {
 
                     // id - 1 desconta o item de imagem no topo da lista
                     appDelegate.setRegiaoVcuSelecionadaCad(appDelegate.getArrayRegioes().get((int) id-1));
@@ -118,11 +129,10 @@
 
         if(isInternetPresent) {
             progressBar.setVisibility(View.VISIBLE);
-            // An empty region list is the only trigger for a download; later visits reuse the
-            // cached regions.
+            // On opening, an empty region list is the only trigger for a download; later visits
+            // reuse the cached regions unless the user asks for a reload from the menu.
             if(appDelegate.getArrayRegioes().size()==0){
-                PostTaskGetRegioes task  = new PostTaskGetRegioes();
-                task.execute("");
+                downloadRegioes();
             }else {
                 progressBar.setVisibility(View.GONE);
                 setupList();
@@ -138,12 +148,26 @@
     }
 
     /**
-     * Appends to items without clearing them; it runs once per activity instance, from one of the
-     * two paths in onCreate.
+     * Starts a download of the regions unless one is already running; the list is rebuilt when it
+     * finishes.
+     */
+    private void downloadRegioes(){
+        if(regioesTask != null){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        regioesTask = new PostTaskGetRegioes();
+        regioesTask.execute("");
+    }
+
+    /**
+     * Rebuilds items from scratch from AppDelegate's regions; it may run more than once per
+     * activity instance, when the user reloads the regions.
      */
     public void setupList(){
 
     {
+        items.clear();
         // The image row always comes first, with empty text; this offset of one row is why the
         // click handler subtracts 1 from the id.
         items.add(new ListItemImagemRegiaoVcu(""));
@@ -156,11 +180,25 @@
     }
 }
 
+    @Override public boolean onCreateOptionsMenu ( Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected ( MenuItem item) {
         switch( item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ATUALIZAR:
+                ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+                if (cd.isConnectingToInternet()) {
+                    downloadRegioes();
+                } else {
+                    AlertMessages message = new AlertMessages(context);
+                    message.errorMessage(context, message.getConnectionError());
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -193,6 +231,9 @@
 
         @Override
         protected void onPostExecute (String result){
+
+            // allows the next reload and re-enables taps on the rebuilt list
+            regioesTask = null;
 
             //esconde progressBar
             progressBar.setVisibility(View.GONE);
